The result screen at the end of input configuration shows its whole title in one uniform style. The parts that matter most to the customer blend into the surrounding sentence: the name of their box and, after a successful setup, the two example phrases they can say to tune a channel. On a television read from across the room, these should stand out. Show the box name in bold in all three titles, and both example phrases in bold in the success title. Wording must stay the same, and the right words must be emphasized in every translation, whatever their order.

All three title methods work the same way today. Each one calls getString with a title resource and one or more values, gets a plain String back and hands it to txtTitle. A plain String carries no styling, so whatever look the text view has applies evenly to every word. The box name and the two phrases from utteranceInstructor end up looking exactly like the sentence around them.

That matters most for the success title. Its two phrases, one for TUNE_TO_CHANNEL_NUMBER and one for TUNE_TO_CHANNEL_NAME, are the only part the customer is meant to remember and repeat aloud. The box name is the other part that varies: the comment at the top says it is the localized cable or satellite name or a generic fallback. In the failure title and the one for setup with a skill, it is the only value passed in, so it deserves the same treatment there. Emphasizing it in one title and not the others would look accidental.

The cause sits in the formatting step. Once getString has merged the values into the sentence, nothing records where each value landed. Bold therefore needs either a way to recover those positions afterwards or a way to carry them through the formatting.

The tempting route is to format as now and then look for each value with indexOf. I reject it because the values can overlap with other text. Take a made-up translation that reads "%2$s" works on %1$s, quotes included, with the box name cable and the phrase tune to cable news. The result is "tune to cable news" works on cable, and a search for cable finds index 9, inside the phrase, instead of index 30, where the box name stands. Fixed wording that happens to contain the name would cause the same mistake.

Putting HTML bold tags in the string resources is another option. It would mean touching every translated copy of three titles, and getString drops styling from the resource anyway, so the code would have to change too. Values placed into HTML would also need escaping. I prefer to keep translators out of it and let the fragment, which already decides what goes into each title, decide how those values look.

So I carry the positions through the formatting. A private helper, getEmphasizedTitle, wraps each value in a start and an end marker before calling getString with the same resource and the same argument order. A second helper then walks the result, drops the markers and puts a bold StyleSpan over the text each pair enclosed. Since the markers travel with the value, a translation can reorder the arguments, or use one twice, and the bold still lands in the right place. With the made-up sentence above, bold covers 1 to 19 for the phrase and 30 to 35 for the box name.

A simpler example shows that the wording is untouched. Suppose the failure resource were Your %1$s box is ready and the name were cable. The present line sets the String Your cable box is ready, 23 characters, with no spans. The new line formats a string that is two characters longer, removes both markers, and sets the same 23 characters with one bold span from 5 to 10. Only the style differs.

For the markers I choose two characters from the Unicode private use area, U+E000 and U+E001. They have no assigned meaning, so ordinary translations and channel names should never contain them, and format strings treat them as plain text. They never reach the screen either, because the second helper copies every character except those two. If a value did contain one of them, it would be dropped, and I accept that.

A few edge cases shape the helpers. An empty value would give a span of zero length, which SpannableStringBuilder refuses with an error in the log, so the span is only set when some text was copied after the start marker. A null value reads as null in the title, just as %s prints it now, because it goes through String.valueOf. The helper takes its values as Object varargs, the same shape getString accepts, so it relies on nothing about what getAlexaUtteranceExample returns beyond its text. The exclusive span flags matter as well: text is still being appended after each span is set, and an inclusive end would let bold spread into the rest of the sentence.

Little else has to move. The signatures of the three title methods stay as they are, and so do the calls to setSuccessIcon and setFailureIcon. SDL14_0DecisionPoint and LS4_6DecisionPoint only load this fragment by its class, so they need nothing. The comment at the top describes how the title is built, so it gains a sentence about the bold parts. The new imports, Typeface, SpannableStringBuilder, Spanned and StyleSpan, all come from the Android platform the fragment already builds on.

Two things still have to be checked. If the layout already gives the title a bold typeface, the emphasis will not be visible, and the base weight would have to be lightened there. Any existing test that compares the title view's text directly with a String will probably need to compare its toString instead, because the view now holds styled text.

A test should pin down both the words and the ranges. For each of the three titles, the shown text should equal what getString returns for the same values, with neither marker left in it. The success title should carry three bold spans covering exactly the box name and the two phrases, and the other two titles one span each. I would add a case where the arguments appear in reverse order and the box name also occurs inside a phrase, since that is where a search for the value goes wrong. An empty value should produce no span and leave the remaining text intact.

@@ -2,12 +2,17 @@
  * Fragment for step SIC13.1 that shows the end result of input configuration as a formatted title
  * and one of two icons, as chosen by the presenter. The title names the box by activity type,
  * using the localized cable or satellite name or a generic fallback. The success title also embeds
- * two example Alexa utterances for tuning channels. initPresenter wires the presenter to an action
- * controller that finishes the flow through a StbResultDispatcher. The title methods rely on
+ * two example Alexa utterances for tuning channels. The box name and the utterances are set in bold
+ * so that they stand out from the fixed wording around them. initPresenter wires the presenter to an
+ * action controller that finishes the flow through a StbResultDispatcher. The title methods rely on
  * helpers created in bindView.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic13_1;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
 
 @StepId(id = "SIC13.1")
 public class SIC13_1InputConfigurationFailureFragment extends BaseFragment<SIC13_1Contract.Presenter> implements SIC13_1Contract.View {
+
+    /**
+     * Markers put around each variable part of a title while it is being formatted, so that the part
+     * can be found again wherever the translation places it. Both are Unicode private use characters,
+     * which ordinary text does not contain, and both are removed before the title is shown.
+     */
+    private static final char EMPHASIS_START = '\uE000';
+    private static final char EMPHASIS_END = '\uE001';
 
     private TextView txtTitle;
     private ImageView imgIconCableBox;
@@ -76,7 +89,8 @@
         // Fills three format arguments: the activity name, then an utterance example for tuning by
         // channel number, then one for tuning by channel name. Both examples use the activity
         // derived from activityType through OobeActivityType.getDcActivity.
-        String labelTitle = getString(R.string.sic13_1_title_success, getActivityName(activityType),
+        // All three are emphasized, so the phrases to say are easy to pick out of the sentence.
+        CharSequence labelTitle = getEmphasizedTitle(R.string.sic13_1_title_success, getActivityName(activityType),
                 utteranceInstructor.getAlexaUtteranceExample(AlexaUtterance.TUNE_TO_CHANNEL_NUMBER,
                         OobeActivityType.getDcActivity(activityType)),
                 utteranceInstructor.getAlexaUtteranceExample(AlexaUtterance.TUNE_TO_CHANNEL_NAME,
@@ -86,13 +100,13 @@
     }
 
     @Override public void setTitleFailureSetup(@SuppressWarnings("TypeMayBeWeakened") OobeActivityType activityType) {
-        txtTitle.setText(getString(R.string.sic13_1_title_failure, getActivityName(activityType)));
+        txtTitle.setText(getEmphasizedTitle(R.string.sic13_1_title_failure, getActivityName(activityType)));
         setFailureIcon();
     }
 
     @Override public void setTitleSetupWithAlexaSkill(@SuppressWarnings("TypeMayBeWeakened") OobeActivityType activityType) {
         // This uses the failure icon too, so only the success title shows the completion icon.
-        txtTitle.setText(getString(R.string.sic13_1_title_alexa_skill, getActivityName(activityType)));
+        txtTitle.setText(getEmphasizedTitle(R.string.sic13_1_title_alexa_skill, getActivityName(activityType)));
         setFailureIcon();
     }
 
@@ -117,6 +131,47 @@
     }
 
     /**
+     * Formats a title and sets each of its variable parts in bold. The wording is the same as
+     * getString gives for the same arguments.
+     *
+     * @param titleResId    string resource of the title
+     * @param variableParts format arguments of the title, in the order the resource numbers them
+     * @return the formatted title with its variable parts in bold
+     */
+    private CharSequence getEmphasizedTitle(int titleResId, Object... variableParts) {
+        Object[] markedParts = new Object[variableParts.length];
+        for (int i = 0; i < variableParts.length; i++) {
+            markedParts[i] = EMPHASIS_START + String.valueOf(variableParts[i]) + EMPHASIS_END;
+        }
+        return replaceMarkersWithBold(getString(titleResId, markedParts));
+    }
+
+    /**
+     * Copies the text without its emphasis markers and sets bold whatever stood between a start
+     * marker and the end marker that follows it. Searching for the parts by value instead could hit
+     * the wrong place, for example when the box name also occurs inside an utterance.
+     */
+    private static CharSequence replaceMarkersWithBold(String markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int emphasisStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char current = markedText.charAt(i);
+            if (current == EMPHASIS_START) {
+                emphasisStart = text.length();
+            } else if (current == EMPHASIS_END) {
+                // An empty part has nothing to emphasize, and a span of zero length is not allowed.
+                if (text.length() > emphasisStart) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), emphasisStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                text.append(current);
+            }
+        }
+        return text;
+    }
+
+    /**
      * The two icons are toggled as a pair, so after either helper runs exactly one of them is
      * visible.
      */
